While the task waits for a network, its dialog shows only a spinner and a fixed "validating connection" text. The wait can last about 30 seconds on every path, and 2 seconds more after a reminder. The user cannot tell whether anything is happening or how long is left. The waiting dialog should show how far the wait has got: a plain busy indicator during setup or the initial delay, then a bar that fills as the polling rounds pass. It should still close before the result is delivered. No new strings should be needed.

Today onPreExecute calls setAndShowDialog, which builds a ProgressDialog with the default spinner style, makes it non-cancelable and sets the message from R.string.text_validate_connection. After that nothing touches the dialog until doInBackground ends. Its finally block calls publishProgress(0), and onProgressUpdate ignores the value and calls closeDialog. The progress channel of the AsyncTask therefore carries a single meaning, "close now", and the value itself is thrown away.

The three waiting methods each count polling rounds in countS up to WAIT_TIME_CONNECTION, which is 60, with a 500 ms sleep per round. connectReminderNetwork also sleeps MIN_TIME_DELAY_REMINDER_NETWORK, which is 2000 ms, before it starts counting. So the dialog can sit unchanged for roughly half a minute, and it gives no sign of movement beyond the spinner. The loops already know exactly how far along they are. That information just never reaches the screen. This is the gap: the knowledge exists in the background thread but is not shown to the user.

The natural channel is the one the class already declares. The task is an AsyncTask<Void,Integer,Boolean>, so progress is an Integer, and publishProgress is already called from doInBackground. I will publish countS after every round in all three loops. I will also publish 0 just before each loop, so the bar appears at the moment real polling starts. The dialog becomes a horizontal ProgressDialog whose maximum is WAIT_TIME_CONNECTION. Because the unit is a polling round, the bar moves at the same rate on every path, and it reaches its end exactly when the loop would give up.

That means the "close" message can no longer be the value 0, because 0 is now a real position, the start of the bar. I will introduce a negative sentinel constant. Rounds never go below zero, so the sentinel cannot collide with a real position. The finally block publishes that sentinel instead of 0. onProgressUpdate then branches: on the sentinel it calls closeDialog as before, and on any other value it moves the bar. The comment in finally currently says onProgressUpdate closes the dialog before onPostExecute. That stays true, but it should also say that bar updates come first. AsyncTask delivers progress messages and the result through the same main-thread handler in posting order. The last update is therefore handled before the close, and the close before onPostExecute. The cancel case is unchanged: a cancelled task skips publishProgress, and onCancelled closes the dialog.

I considered showing remaining seconds in the message. That would need new string resources, and this change should stay inside this class. A determinate bar with a percentage needs no text at all. ProgressDialog formats the percentage with a java.text.NumberFormat, so I only need to import NumberFormat and use NumberFormat.getPercentInstance(). I will hide the "x/60" number text by setting the number format to null. Raw round counts mean little to a user, and the percentage says enough.

Not every moment of the wait is a polling round. connectNetworkWifi first disconnects, may remove and add a configuration, and calls enableNetwork and reconnect. connectReminderNetwork first sleeps for two seconds. During those phases there is no meaningful position. So the dialog starts as a horizontal bar in indeterminate mode, with both the number and percentage formats set to null, so that no misleading "0%" appears. On the first real value, the helper that moves the bar checks isIndeterminate. If the dialog is still indeterminate, it switches to determinate, sets the maximum to WAIT_TIME_CONNECTION and turns the percentage format on. After that it only calls setProgress. When mNetworkId is negative or enableNetwork fails, the wifi path never polls, so the dialog stays indeterminate until the close signal. That is the honest display for that case.

The helper clamps the value between 0 and WAIT_TIME_CONNECTION. The loops never exceed the bound, but the clamp keeps the bar sane if a subclass publishes something odd. The helper does nothing when dialog is null. That happens when showProgress is false, because setAndShowDialog returns early. It also happens after closeDialog has dropped the reference. Since updates always precede the close signal, the null case mainly protects the showProgress=false path.

That last point matters for existing callers. The login fragment constructs the task with showProgress false, and the diagnosis presenter does the same. For them dialog stays null, so every published round is ignored and the close signal finds nothing to close, exactly as today. Their onPostExecute results and timing are unaffected by the new calls. publishProgress only posts a message and does not block the background thread. The visible change is limited to constructions with showProgress true, which the shorter constructors default to.

One subtle behaviour change concerns a subclass that calls publishProgress(0) itself to close the dialog. Today that works, because any value closes. Afterwards a 0 would reset the bar instead. The class has no such calls, and closeDialog is public for that purpose; the login fragment already uses it. So this is probably safe, but it is worth checking that no subclass relies on the old behaviour.

The mobile path deserves a note. It reads the network info before each sleep in a do/while, so it always completes at least one round. With the publish placed after ++countS, an already connected phone shows the bar at round 1 of 60, which formats as 2%, before the dialog closes. That looks slightly odd but correctly reflects the half second the method actually waits. I will not change the loop's shape, because that comment documents deliberate behaviour.

Some concrete values. Take the wifi path with a valid configuration where the link comes up during round 10. Today the spinner turns for about five seconds and then closes. Afterwards the dialog shows an indeterminate bar while the network is added and enabled. Then it shows 0%, and it climbs until the last published value is 10 out of 60. The percent instance formats 10/60 as 17%. Then the dialog closes and onPostExecute receives true. If the link never comes up, the loop exits with countS equal to 60, the bar reads 100%, the dialog closes, and the result is false, as today. For the reminder path, the first two seconds show the indeterminate bar, and then the same 0 to 60 progression follows.

setAndShowDialog still reuses an existing dialog and only shows it when hidden. The style settings go inside the creation branch, because setProgressStyle must be applied before the dialog is first shown. A dialog assigned from outside through the public field keeps whatever style it has. The calls on it remain harmless: setProgress on a spinner-style dialog has no visible effect. I will update the method's comment to describe the new look, and the comment above onProgressUpdate, which currently claims it only closes and destroys the dialog. The class comment gains a sentence about what the dialog shows.

A test should pin down several things. The sentinel closes the dialog, and any value from 0 to WAIT_TIME_CONNECTION does not. The first non-negative value turns an indeterminate dialog into a determinate one with maximum WAIT_TIME_CONNECTION. Values above the bound are clamped. With showProgress false, onProgressUpdate with any value leaves dialog null and throws nothing. For the task as a whole, an instrumented test can confirm that the dialog is gone by the time onPostExecute runs, for both a true and a false result.

@@ -13,12 +13,15 @@
 import com.orange.liveboxlib.R;
 import com.orange.liveboxlib.data.util.network.UtilNetwork;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Waits in the background for a network link. onPostExecute receives true only if the link is up
  * when the wait ends.
+ * When the waiting dialog is enabled it shows an indeterminate bar while the wait is being set up,
+ * then a bar with a percentage that fills as the polling rounds pass.
  */
 public abstract class ConnectNetworkAsync extends AsyncTask<Void,Integer,Boolean> {
 	
@@ -31,6 +34,11 @@
 	 * Milliseconds to sleep before polling starts in connectReminderNetwork.
 	 */
 	private final int MIN_TIME_DELAY_REMINDER_NETWORK = 2000;
+	/**
+	 * Progress value that tells onProgressUpdate to close the waiting dialog instead of moving its
+	 * bar. Polling rounds run from 0 to WAIT_TIME_CONNECTION, so a negative value cannot clash.
+	 */
+	private final int PROGRESS_CLOSE_DIALOG = -1;
 	private WifiConfiguration mWifiConfiguration = null;
 	private int mNetworkId = -1;
 	private WifiManager mWifiManager = null;
@@ -76,9 +84,10 @@
     } catch (Exception e) {
       Log.e("@dev", "Error en el hilo que comprueba si estoy o no conectado a una red", e);
     } finally {
-      // Runs on every path, including exceptions, so onProgressUpdate closes the waiting dialog
-      // before onPostExecute; a cancelled task skips publishProgress and onCancelled closes it.
-      publishProgress(0);
+      // Runs on every path, including exceptions. The close signal reaches onProgressUpdate after
+      // every bar update and before onPostExecute, so the waiting dialog is gone by then; a
+      // cancelled task skips publishProgress and onCancelled closes it.
+      publishProgress(PROGRESS_CLOSE_DIALOG);
     }
 
     return false;
@@ -88,11 +97,19 @@
   protected abstract void onPostExecute(Boolean finish);
 
 	/**
-	 * Cierra y destruye el dialogo de espera que se muestra durante la conexion
-	 */
-
-  @Override
-	protected void onProgressUpdate(Integer... result) { closeDialog(); }
+	 * Receives the polling round reached by the current wait and moves the bar of the waiting
+	 * dialog, or closes and drops the dialog when the value is PROGRESS_CLOSE_DIALOG.
+	 */
+
+  @Override
+	protected void onProgressUpdate(Integer... result) {
+    int value = result[0];
+    if (value == PROGRESS_CLOSE_DIALOG) {
+      closeDialog();
+    } else {
+      updateDialogProgress(value);
+    }
+  }
 
   @Override
   protected void onCancelled(Boolean result) { closeDialog(); }
@@ -109,11 +126,15 @@
 			// Esperamos a que se conecte el telefono a una red Wifi
 			// (se detiene tambien si se cancela la tarea)
 			int countS = 0;
+			// The bar stays indeterminate during the delay above and turns determinate here, so the
+			// user sees how much of the wait is left.
+			publishProgress(countS);
 			// The loop stops early on connection or on cancellation. The final check decides the
 			// result, so a cancelled wait still returns true if the phone is connected by then.
 			while (!UtilNetwork.isConnectedToNetwork(mContext, ConnectivityManager.TYPE_WIFI) && countS < WAIT_TIME_CONNECTION && !this.isCancelled()) {
 				Thread.sleep(500);
 				++countS;
+				publishProgress(countS);
 			}
 		} catch (Exception e) {
 			return false;
@@ -150,11 +171,15 @@
 					mWifiManager.reconnect();
 					// Esperamos a estar conectado a la red (se detiene tambien si se cancela la tarea)
 					int countS = 0;
+					// The bar stays indeterminate while the network is set up and starts filling
+					// once polling begins. Without a usable network id it never leaves that state.
+					publishProgress(countS);
 					// Uses the same bound as above: at most 60 rounds of 500 ms, stopping on
 					// cancel.
 					while (!UtilNetwork.isConnectedToNetwork(mContext, mTypeConnection) && countS < WAIT_TIME_CONNECTION && !this.isCancelled()) {
 						Thread.sleep(500);
 						++countS;
+						publishProgress(countS);
 					}
 				}
 			}
@@ -181,12 +206,15 @@
       int countS = 0;
 			
 			// Esperamos a estar conectado a una red movil (se detiene tambien si se cancela la tarea)
+			// The bar starts filling as soon as polling begins
+			publishProgress(countS);
 			do {
 				// The state is read before each sleep, so a result always takes at least one 500
 				// ms pause, even when already connected.
 				mobileNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				Thread.sleep(500);
 				++countS;
+				publishProgress(countS);
 			} while (!mobileNetwork.isConnected() && countS < WAIT_TIME_CONNECTION && !this.isCancelled());
 			
 			if (mobileNetwork != null && mobileNetwork.isConnected()) {
@@ -230,6 +258,8 @@
 	/**
 	 * Does nothing when showProgress is false. An existing dialog is reused and shown only if
 	 * hidden, and the user cannot cancel it.
+	 * A new dialog shows a horizontal bar that starts indeterminate, without number or percentage,
+	 * until the first polling round arrives through onProgressUpdate.
 	 */
 	private void setAndShowDialog() {
     if (!showProgress) return;
@@ -238,6 +268,10 @@
       dialog = new ProgressDialog(mContext);
       dialog.setCancelable(false);
       dialog.setMessage(mContext.getString(R.string.text_validate_connection));
+      dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      dialog.setIndeterminate(true);
+      dialog.setProgressNumberFormat(null);
+      dialog.setProgressPercentFormat(null);
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         
         public void onCancel(DialogInterface dialog) { dialog.dismiss(); }
@@ -245,6 +279,22 @@
     }
     if (!dialog.isShowing()) { dialog.show(); }
 	}
+
+  /**
+   * Turns the waiting dialog into a determinate bar on the first round reported by a wait and
+   * moves it to the given round, kept between 0 and WAIT_TIME_CONNECTION. Without a dialog, as
+   * when showProgress is false or after closeDialog, nothing happens.
+   */
+  private void updateDialogProgress(int rounds) {
+    if (dialog == null) return;
+
+    if (dialog.isIndeterminate()) {
+      dialog.setIndeterminate(false);
+      dialog.setMax(WAIT_TIME_CONNECTION);
+      dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+    }
+    dialog.setProgress(Math.max(0, Math.min(rounds, WAIT_TIME_CONNECTION)));
+  }
 
   /**
    * Dropping the reference makes the next setAndShowDialog build a new dialog. A dialog that
